The profile screen keys and the common scope and user screen keys spell out strings that the global keys already hold. Changing one spelling would silently split an entry that has to be shared. Each shared string in these groups should have one source, with every key's value unchanged.

The comments in both groups already admit the problem. The scope group says its cover image, name and id keys duplicate the `JALNOTIX_GLOBAL_SCOPE_` constants, `COMMON_USER_ACTIVITY_USER_ID` is documented as equal to `JALNOTIX_GLOBAL_USER_ID`, and four of the `ME_ACTIVITY_` keys repeat values from the global group. Yet each is typed out as its own literal, so only the prose holds the equality together. If one side puts a value under the global name and the other reads it under the screen's name, which is probably why the strings match, a change to one literal breaks the lookup without any compile error.

I set each of these eight constants from its global counterpart. Dropping the duplicate names would be the shorter route, but other classes may use them, so every name stays public with its present type. The result is still a constant expression, which matters because callers use constants from this class as `case` labels, and a string key may be used the same way.

One case needs care. `JALNOTIX_GLOBAL_SCOPE_COVER_IMAGE` is declared further down the class, and Java rejects a forward reference by simple name in a static initializer. Writing it as `ScopeConstants.JALNOTIX_GLOBAL_SCOPE_COVER_IMAGE` is legal and still constant, so the declaration need not move; the group's comment should say why that line looks different. `EVENT_ACTIVITY_USER_ID` belongs to another group and I leave it alone. Keys that are not described as duplicates, such as `ScopeDescription` or `PhotoCount`, keep their literals.

Nothing changes at run time: `ME_ACTIVITY_USER_ID` is `"UserId"` under the present lines and under the new ones, and `COMMON_SCOPE_ACTIVITY_SCOPE_COVER_IMAGE` is `"ScopeCoverImage"` in both. The difference shows if the global user id key were respelled as `"AccountId"`: today `ME_ACTIVITY_USER_ID` would stay `"UserId"` and miss the entry, whereas afterwards it follows once its users are recompiled. A test should pin the eight literal values, since comparing each constant with its global partner would pass even if both drifted.

@@ -208,22 +208,22 @@
 	public static final String COMMON_MY_AVATAR_URL = "MyAvatarUrl";
 
 	/**
-	 * ScopeCoverImage, ScopeName and ScopeId in this group duplicate
-	 * JALNOTIX_GLOBAL_SCOPE_COVER_IMAGE, JALNOTIX_GLOBAL_SCOPE_NAME and JALNOTIX_GLOBAL_SCOPE_ID.
-	 */
-	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_COVER_IMAGE = "ScopeCoverImage";
-	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_NAME = "ScopeName";
+	 * The cover image, name and id keys take their values from the matching JALNOTIX_GLOBAL_SCOPE_
+	 * constants; the cover image one is declared further down, so it needs the class name in front.
+	 */
+	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_COVER_IMAGE = ScopeConstants.JALNOTIX_GLOBAL_SCOPE_COVER_IMAGE;
+	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_NAME = JALNOTIX_GLOBAL_SCOPE_NAME;
 	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_DESCRIPTION = "ScopeDescription";
 	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_OWNER_NAME = "ScopeOwnerName";
 	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_SHARE_COUNT = "ScopeShareCount";
 	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_FORUM_COMMENTS_COUNT = "ScopeForumCommentCount";
-	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_ID = "ScopeId";
+	public static final String COMMON_SCOPE_ACTIVITY_SCOPE_ID = JALNOTIX_GLOBAL_SCOPE_ID;
 
 	/**
 	 * This key has the same value as JALNOTIX_GLOBAL_USER_ID, ME_ACTIVITY_USER_ID and
 	 * EVENT_ACTIVITY_USER_ID. The same holds for the "UserName", "MediaUrl" and "EventId" groups.
 	 */
-	public static final String COMMON_USER_ACTIVITY_USER_ID = "UserId";
+	public static final String COMMON_USER_ACTIVITY_USER_ID = JALNOTIX_GLOBAL_USER_ID;
 
 	public static final String SINGLE_MEDIA_ACTIVITY_MEDIA_REMOVED = "RemovedMedia";
 	public static final String SINGLE_MEDIA_ACTIVITY_MEDIA_REMOVE_RESULT = "SingleMediaActivityMediaRemoveResult";
@@ -305,16 +305,16 @@
 	
 	/**
 	 * The count keys here are unique, while UserName, UserId, UserAvatar and MediaUrl in this
-	 * group repeat values from the global group.
+	 * group take their values from the global group.
 	 */
 	public static final String ME_ACTIVITY_EVENT_COUNT = "EventCount";
     public static final String ME_ACTIVITY_PHOTO_COUNT = "PhotoCount";
     public static final String ME_ACTIVITY_FOLLOWER_COUNT = "FollowerCount";
     public static final String ME_ACTIVITY_FOLLOWING_COUNT = "FollowingCount";
-    public static final String ME_ACTIVITY_USER_NAME = "UserName";
-    public static final String ME_ACTIVITY_USER_ID = "UserId";
-    public static final String ME_ACTIVITY_USER_AVATAR = "UserAvatar";
-	public static final String ME_ACTIVITY_MEDIA_URL = "MediaUrl";
+    public static final String ME_ACTIVITY_USER_NAME = JALNOTIX_GLOBAL_USER_NAME;
+    public static final String ME_ACTIVITY_USER_ID = JALNOTIX_GLOBAL_USER_ID;
+    public static final String ME_ACTIVITY_USER_AVATAR = JALNOTIX_GLOBAL_USER_AVATAR;
+	public static final String ME_ACTIVITY_MEDIA_URL = JALNOTIX_GLOBAL_MEDIA_URL;
 
 	
 	/**
